Rows in the transactions list open and close on tap, but the screen has no say in it. It cannot close every open row, open a given transaction by its id, or ask that only one row be open at a time. Which rows are open is also forgotten when the screen is recreated, for example on rotation. The screen should be able to do all of this, including saving and restoring the open rows. Changing a row's open state should not redraw the rest of the row. By default, several rows may still be open together, and the expand listener still reports taps only.

The expansion state lives in `expanded`, a private `HashMap<String, Boolean>` keyed by transaction id. The only code that writes to it is `toggle`, which runs for a tapped holder. Nothing outside the adapter can read the map, clear it or add to it, so a screen that wants to close all rows or open a particular transaction has no means to do so.

The map also lives exactly as long as the adapter. `TransactionsFragment` creates its adapter in a property initializer, so a recreated fragment gets a new adapter with an empty map. If the user has opened transactions "a" and "b" and then rotates the device, both come back collapsed. Keying by id is already the right choice for surviving this, because ids stay valid when the list is loaded again, whereas positions may not. What is missing is a way to carry the ids across.

The map only ever holds `true`, since collapsing calls `expanded.remove(id)`. That makes it a set in disguise. I replace it with `linkedSetOf<String>()`, which says the same thing directly and adds one useful property: it remembers insertion order, so its last element is the most recently opened transaction. I need that order when several rows are open and the screen asks for only one.

The one-row rule becomes a `singleExpansion` property that defaults to `false`, so a screen that does not set it still allows several open rows. When it is switched on while "a" and "b" are open, the setter keeps the last element, "b", and collapses "a". I considered clearing everything at that point, but losing the row the user has just opened would be surprising. Switching the property off changes no row, because a single open row is also valid in the free mode.

All writes for a single transaction go through `storeExpansion`. It returns whether other rows had to collapse, which decides how widely the adapter has to notify. With "a" open and a tap on "b", the present code leaves the map holding both ids. The new code leaves the set holding both ids in the default mode and returns `false`. With `singleExpansion` on, it clears the set, adds "b" and returns `true`.

Collapsing another row raises the question of where that row is. The adapter knows its id but not its position. I could remember the position at tap time, but it goes stale as soon as the paged list shifts. I could also scan the list with `getItem`, but in a paging adapter that call probably also signals which position is being accessed and may trigger page loads, so walking every index is a bad idea. Notifying the whole range of real items avoids both problems, because RecyclerView only rebinds the holders it currently keeps.

A plain range notification would be too blunt, though. `notifyItemChanged(position)` without a payload leads to a full bind, and the default item animator cross-fades between two holders. That is tolerable for one row but would make every row on screen flicker when all of them are notified. I therefore pass a private marker object, `PAYLOAD_EXPANSION`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindExpand` runs. The default animator also keeps the same holder when a payload is present.

The payload check has to be strict. An empty payload list means a full bind is required, and a list that mixes the marker with some other payload means the content may have changed too. Both cases go to `super.onBindViewHolder`, whose default behaviour is to call the two-argument bind, where `holder.bind(it)` runs. This assumes the base class does not handle payloads in some way of its own, which still has to be checked. A placeholder item also stays safe, because `bindExpand` collapses the holder when the item is null.

The same payload is used for an ordinary tap, so `toggle` no longer rebinds the amount, address and the rest of the row just to open it. This relies on `expand()` and `collapse()` on the holder being sufficient by themselves. They already run last in an ordinary bind, so that is probably true, but it is worth a look on a device.

The range must not include the trailing progress or empty row. `getRealItemsCount` counts only the paged transactions, so `notifyExpansionChanged` covers positions from 0 up to that count. With 20 transactions and a progress row, positions 0 to 19 are notified and position 20 is left alone. When the count is 0, nothing is notified, which is the likely situation when state is restored before the first page arrives.

`onExpandItemListener` takes a position, and I have no reliable position for a row that collapses because another one opened. I keep the listener for the tapped row only, and I say so in its documentation. Within `toggle` the order stays as it is: the state is stored first, then the listener is called, then the adapter notifies. Calls such as `collapseAll` or `setExpanded` come from the screen itself, so reporting them back through the listener would add nothing.

For recreation, `saveExpansion` writes the ids to a `Bundle` as a string array list, and `restoreExpansion` reads them back. A null bundle or a missing key leaves the current state alone, so the first launch needs no special handling by the caller. Restored ids do not need to match loaded items yet, because each row looks itself up in the set when it is bound. Restoring also respects `singleExpansion`: if "a" and "b" were saved but the mode is now on, only "b" survives. The array list preserves the set's order, so "b" is still the most recent after the round trip.

Handing the set to the fragment instead would be less code here, but it would let a caller change the state without any notification, and every caller would have to enforce the one-row rule itself. Keeping the set private and exposing a few operations means that each change of state is followed by the matching notification. `setExpanded` and `collapseAll` also return early when there is nothing to change, which avoids needless rebinds.

Tests should pin down that tapping "a" then "b" leaves both open by default and only "b" open with `singleExpansion`, and that turning the mode on with both open keeps "b". They should check that a save into a bundle followed by a restore into a fresh adapter gives the same open rows, and that restoring from null changes nothing. A further test should verify that the listener fires once per tap and never for `setExpanded` or `collapseAll`. Finally, a bind with only the expansion payload should leave the row's content untouched, while an empty payload list should still bind the whole row.

@@ -2,11 +2,13 @@
  * Pages Transaction items into a RecyclerView and appends at most one extra row at the end, either
  * a progress row or an empty-list view. Both flags share one extra slot, whose setter turns each
  * change into an insert, remove or change notification. Expansion is stored per transaction id, so
- * it survives view recycling. Row taps toggle it, while the receiver area and explorer link pass
- * the clicked item's data to optional listeners.
+ * it survives view recycling, and it can be saved to and restored from a Bundle. Row taps toggle
+ * it, and the screen can change it too or limit it to one open row. The receiver area and explorer
+ * link pass the clicked item's data to optional listeners.
  */
 package com.veldevo.platincoins.fragments.transactions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,26 @@
     var walletAddressListener: WalletAddressTextClickListener? = null
     var explorerLinkListener: ExplorerLinkClickListener? = null
     /**
-     * Holds the ids of expanded transactions; a missing entry means collapsed.
-     */
-    private val expanded = HashMap<String, Boolean>()
+     * Holds the ids of expanded transactions, the most recently expanded last; a missing id means
+     * collapsed.
+     */
+    private val expanded = linkedSetOf<String>()
+
+    /**
+     * When true, expanding a transaction collapses all others. Turning it on keeps only the most
+     * recently expanded transaction open.
+     */
+    var singleExpansion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && keepLastExpanded()) notifyExpansionChanged()
+        }
+
+    /**
+     * Called for the tapped row only, not for rows that collapse because of singleExpansion and not
+     * for changes made through setExpanded, collapseAll or restoreExpansion.
+     */
     var onExpandItemListener: ((expanded: Boolean, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -81,6 +100,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any foreign payload may mean changed content, so
+        // the short path is taken only when nothing but the expansion has changed.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is TransactionViewHolder) {
+            bindExpand(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionViewHolder) {
             getItem(position).also {
@@ -93,7 +123,7 @@
     }
 
     private fun bindExpand(holder: TransactionViewHolder, item: Transaction?) {
-        if (item != null && (expanded[item.id] == true)) {
+        if (item != null && item.id in expanded) {
             holder.expand()
         } else holder.collapse()
     }
@@ -104,17 +134,36 @@
         // tap is ignored.
         if (position < 0) return
         getItem(position)?.let {
-            val id = it.id
-            if (expanded[id] == true) {
-                expanded.remove(id)
-                onExpandItemListener?.invoke(false, holder.adapterPosition)
+            val expand = it.id !in expanded
+            val othersCollapsed = storeExpansion(it.id, expand)
+            onExpandItemListener?.invoke(expand, holder.adapterPosition)
+            // bindExpand applies the updated set; the positions of other collapsed rows are
+            // unknown, so in that case all transactions are notified.
+            if (othersCollapsed) {
+                notifyExpansionChanged()
             } else {
-                expanded[id] = true
-                onExpandItemListener?.invoke(true, holder.adapterPosition)
-            }
-            // The row is rebound so bindExpand applies the updated map.
-            notifyItemChanged(position)
-        }
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the transaction with the given id. The transaction may be loaded later;
+     * its row then shows the state set here.
+     */
+    fun setExpanded(id: String, expand: Boolean) {
+        if (expand == (id in expanded)) return
+        storeExpansion(id, expand)
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Collapses every expanded transaction.
+     */
+    fun collapseAll() {
+        if (expanded.isEmpty()) return
+        expanded.clear()
+        notifyExpansionChanged()
     }
 
     /**
@@ -129,6 +178,37 @@
         empty && position == itemCount - 1 -> TYPE_EMPTY
         progress && position == itemCount - 1 -> TYPE_PROGRESS
         else -> TYPE_TRANSACTION
+    }
+
+    /**
+     * Stores the state of one transaction. Returns true if others were collapsed because of it.
+     */
+    private fun storeExpansion(id: String, expand: Boolean): Boolean {
+        if (!expand) {
+            expanded.remove(id)
+            return false
+        }
+        val othersCollapsed = singleExpansion && expanded.any { it != id }
+        if (othersCollapsed) expanded.clear()
+        expanded.add(id)
+        return othersCollapsed
+    }
+
+    /**
+     * Drops all expanded ids but the most recent one. Returns true if any were dropped.
+     */
+    private fun keepLastExpanded(): Boolean {
+        if (expanded.size < 2) return false
+        val last = expanded.last()
+        expanded.clear()
+        expanded.add(last)
+        return true
+    }
+
+    private fun notifyExpansionChanged() {
+        // The extra row has no expansion, so only the real items are notified.
+        val count = getRealItemsCount()
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_EXPANSION)
     }
 
     private fun createOnAddressClickListener(holder: TransactionViewHolder) = View.OnClickListener {
@@ -159,6 +239,25 @@
     }
 
 
+    /**
+     * Writes the ids of expanded transactions to the given state.
+     */
+    fun saveExpansion(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expanded))
+    }
+
+    /**
+     * Replaces the expanded transactions with those written by saveExpansion. Does nothing if the
+     * state is null or holds none of them.
+     */
+    fun restoreExpansion(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(KEY_EXPANDED_IDS) ?: return
+        expanded.clear()
+        expanded.addAll(ids)
+        if (singleExpansion) keepLastExpanded()
+        notifyExpansionChanged()
+    }
+
     class ProgressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_progress,
@@ -179,5 +278,10 @@
         private const val TYPE_TRANSACTION = 0
         private const val TYPE_PROGRESS = 1
         private const val TYPE_EMPTY = 2
+
+        private const val KEY_EXPANDED_IDS = "expanded_transaction_ids"
+
+        // Marks a change that affects only the expansion of a row, not its content
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
